Tapping a slider banner can crash the app. If a banner's link is missing or blank, or no installed app can open it, the tap ends in an uncaught exception. A bad banner from the server should not take down the screen. The tap should instead tell the user briefly that the link can't be opened, and the app should keep running.

The click listener set in onBindViewHolder plays the loading animation on the item view. It then reads sliderItem.getLink(), hands it straight to Uri.parse, builds an ACTION_VIEW intent and calls context.startActivity. The comment above that code already admits the gap: if no app handles the intent, ActivityNotFoundException is thrown and nothing catches it. A null link fails even earlier, because Uri.parse rejects a null string with a NullPointerException. The banner list arrives from a network response that MainActivity passes in as it comes. So one malformed record is enough to crash the activity as soon as the user taps that banner.

Take two example inputs. With a link of null, the present lines throw a NullPointerException from Uri.parse and the app dies. With a link of "" or "   ", Uri.parse succeeds but yields a Uri with no scheme. An ACTION_VIEW intent with that data will most likely find no handler, so startActivity throws ActivityNotFoundException. Under the new lines, both cases show a short toast saying the banner has no link, and nothing more happens. A well-formed link such as an https URL still opens as today. One with a scheme no installed app handles, such as a store scheme on a device without that store, now shows a toast saying no app can open the link, where it used to crash.

I handle this inside the listener rather than filtering items out in the constructor or in getCount. Skipping items would change the count the slider shows and move positions relative to the list. A banner with a bad link is still a valid image and caption, so it should stay on screen. I also do not try to repair links, for example by prefixing a scheme. That would guess at what the server meant and go beyond error handling. Toast is part of the platform and fits a one-line message on a tap, so the change needs only two new imports: android.widget.Toast and android.content.ActivityNotFoundException.

The link is trimmed for the emptiness check and trimmed again for Uri.parse, so both see the trimmed value. Surrounding whitespace then no longer produces a Uri that merely looks odd. The animation still starts before the check, so the tap gets visual feedback whatever happens next. Only ActivityNotFoundException is caught around startActivity. Other failures are not expected from this call, and hiding them would make real bugs harder to find. The existing comment describing the uncaught exception becomes false and must be rewritten to describe the new behaviour.

A test should bind items whose link is null, empty, blank, a valid URL and a URL with an unhandled scheme, then perform a click on each. It should assert that no exception escapes, that a toast appears for the three bad links and the unhandled scheme, and that the valid URL produces an ACTION_VIEW intent with the trimmed Uri.

@@ -5,6 +5,7 @@
  */
 package video.downloader.best.status.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.smarteist.autoimageslider.SliderViewAdapter;
@@ -67,13 +69,24 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading);
                 viewHolder.itemView.startAnimation(animation);
 
-                // The link goes straight into Uri.parse and an ACTION_VIEW intent; if no app
-                // handles it, startActivity throws ActivityNotFoundException, which is not caught
-                // here.
+                // A missing or blank link cannot be opened, so the user is told instead of the
+                // app crashing on Uri.parse or on an intent with no handler.
                 String link = sliderItem.getLink();
+                if (link == null || link.trim().isEmpty()) {
+                    Toast.makeText(context, "This banner has no link to open",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String trimmedLink = link.trim();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(link));
-                context.startActivity(browserIntent);
+                browserIntent.setData(Uri.parse(trimmedLink));
+                // If no installed app handles the link, report it rather than crash.
+                try {
+                    context.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
